When the user drags the flare opacity ruler, the value the ruler reports as the drag ends is ignored. The model, the opacity remembered for that flare and the redo state all keep the last value reported while the ruler was moving. If the two differ, the ruler shows one number while the picture, undo history and remembered opacity hold another. The value reported at the end of the drag should be the one that counts everywhere, including when deciding whether the drag changed anything. Behaviour during the drag should stay as it is.

onValueChangeEnd receives the ruler's value as an argument and never reads it. It fetches the controller, clears opacityAdjusting, refreshes the preview and calls finishPendingOp. The comment above that last call says the redo snapshot holds the final ruler value, but nothing in the method makes that true. It holds only if onValueChanged has already delivered the same number, because that is the callback which puts the value into opacityByFlare and calls setOpacity on the model.

Whether the ruler always sends a matching onValueChanged before the end callback is decided in AccurateOKRuleView, and that still has to be checked. The interface passes a value to both callbacks, though, and a ruler that rounds or settles when the finger lifts has good reason to report a last number only at the end. The ruler is set up by BokehMenuPanel with the range 0 to 100 and 1.0F, probably the step, so a mismatch would likely be a small one. A small mismatch is easy to miss and still wrong, since the listener is handed the right answer and drops it.

Take a flare at opacity 80, a last onValueChanged of 46 and an onValueChangeEnd of 45. Under the present lines the model and the map both stay at 46, the preview is refreshed with 46, and finishPendingOp closes the op over a model holding 46 while the ruler reported 45. With the new lines 45 goes into the map and the model first, so the refresh and the closing of the op both see 45. Now take a drag that starts at 80, reports 79 and ends at 80. Today the model is left at 79, so by the rule in the class comment an undo step is pushed although the ruler is back where it began. With the end value written, the model is at 80 again and no opacity difference remains to push.

The order inside onValueChangeEnd matters. The value has to be in the model before finishPendingOp, which probably takes its redo state from there, and also before PanelState.refreshPreview, or the picture would lag behind by one value. So I write it first, right after the null check, and leave the flag, the refresh and the commit in their present sequence. The comment about the redo snapshot then gives the full reason it is correct, and the class comment says that the end callback writes too.

The simplest alternative is to call onValueChanged from onValueChangeEnd. That would look up the controller twice and refresh the preview once more while opacityAdjusting is still true, which is a redundant redraw at the end of every drag. Copying the map and model writes into the end callback would avoid that, but the two copies could drift, and the map and the model must always agree. I prefer one private helper, applyOpacity, that does both writes and leaves refreshing to its callers. onValueChanged keeps its behaviour: same null check, same writes in the same order, same refresh afterwards.

When the end value equals the last reported one, the extra write stores the same number under the same flare id, so the outcome is what it is today. When the panel has no page, both callbacks still return before touching anything. The helper reads the flare id at the moment it runs, so the end value lands under whichever flare is current then; during a drag on the ruler that is probably the flare being adjusted. I do not make the write depend on opacityAdjusting, since onValueChanged does not ask for it either.

A test should drive the callbacks directly. Touch start at 80, a change to 46 and an end at 45 should leave 45 in both the model and opacityByFlare, and redo after undo should give 45. A second case, 80 to 79 with an end at 80, should add no undo step. A third should send an end value with no change callback before it and expect that value to be stored and undoable.

@@ -1,9 +1,10 @@
 /*
  * Handles the flare menu's opacity ruler as one undoable drag. onTouchStart opens an
  * EvlaVelRecorder with an undo snapshot, onValueChanged writes each value into the model and the
- * per-flare map, and onValueChangeEnd commits through finishPendingOp. The change is pushed only
- * if the model differs, so dragging from 80 to 45 and back to 80 adds no undo step. Each callback
- * returns at once when the panel has no page.
+ * per-flare map, and onValueChangeEnd writes the value the drag ended on in the same way before it
+ * commits through finishPendingOp. That last value counts even if onValueChanged never reported
+ * it. The change is pushed only if the model differs, so dragging from 80 to 45 and back to 80
+ * adds no undo step. Each callback returns at once when the panel has no page.
  */
 package app.bokeh;
 
@@ -22,10 +23,13 @@
     public void onValueChangeEnd(AccurateOKRuleView view, int value) {
         BokehFlareController controller = (BokehFlareController) this.panel.page;
         if (controller == null) return;
+        // The value the drag ends on may differ from the last one onValueChanged reported, so it is
+        // written before the preview is refreshed and the op is closed.
+        applyOpacity(controller, value);
         controller.opacityAdjusting = false;
         PanelState.refreshPreview();
-        // Runs after the flag is cleared and the preview refreshed, so the redo snapshot holds the
-        // final ruler value.
+        // Runs after the end value is written, the flag is cleared and the preview refreshed, so
+        // the redo snapshot holds the final ruler value.
         controller.finishPendingOp();
     }
 
@@ -33,12 +37,7 @@
     public void onValueChanged(AccurateOKRuleView view, int value) {
         BokehFlareController controller = (BokehFlareController) this.panel.page;
         if (controller == null) return;
-        EvlaVelModel model = controller.bokehModel;
-        String flareId = model.getFlareId();
-        // Stored under the current flare id, so applyFlare restores this value when the flare is
-        // picked again.
-        controller.opacityByFlare.put(flareId, value);
-        model.setOpacity(value);
+        applyOpacity(controller, value);
         PanelState.refreshPreview();
     }
 
@@ -61,4 +60,17 @@
     public BokehOpacityListener(BokehMenuPanel panel) {
         this.panel = panel;
     }
+
+    /**
+     * Writes one ruler value into the per-flare map and the model, so that the two always agree.
+     * Refreshing the preview is left to the caller.
+     */
+    private static void applyOpacity(BokehFlareController controller, int value) {
+        EvlaVelModel model = controller.bokehModel;
+        String flareId = model.getFlareId();
+        // Stored under the current flare id, so applyFlare restores this value when the flare is
+        // picked again.
+        controller.opacityByFlare.put(flareId, value);
+        model.setOpacity(value);
+    }
 }
